The diff calculator remembers every visible item it has seen, and the cache only forgets an id when that id shows up hidden. An item that simply drops out of the list keeps its old entry indefinitely. When it returns much later, it is treated as a continuation of its earlier appearance: it gets the old key, the stale flag, and a local position derived from an old timestamp. Entries for removed items also pile up over time. Callers need an opt-in way to have items missing from the current input forgotten, so a returning item starts fresh like a new one. The default behaviour stays as it is.

For each item, computeDiff looks up its id in the long-lived `cache`. On a miss the item's own position becomes the key, its size becomes the local position, and stale is false. On a hit the stored key and stale flag are reused, and the stored timestamp goes through `itemSnapshotSource.toLocal`. After building the Event2, a visible item overwrites its cache entry and a hidden item has its entry removed. The comment says plainly that ids absent from the input keep their old entries. That is the gap: nothing ever evicts an id that just stops appearing, so the cache grows with every id ever seen visible. A returning item also inherits state from an arbitrarily old appearance.

Some callers may rely on that retention, for example a list that briefly filters an item out and wants continuity when it comes back. So I am not changing the default. I am adding an opt-in flag with a setter on the calculator. When the flag is set, each call ends by dropping cache entries for ids that were not in this call's input.

The obvious way to do this would be to walk the keys of `cache`. I only know Context2 through get, put and remove, so I won't lean on an iteration API it may not have. Instead I keep a small `Set<Long>` of ids that this class has put into the cache. It is updated alongside every `context2.put` and `context2.remove`, and it is tracked whether or not the flag is on. That way, turning the flag on later still prunes entries from earlier calls. During the loop I also collect the ids present in this input into a second set. After the loop, if the flag is on, I iterate the tracked set with an Iterator and remove each id that was not seen, from both the cache and the set. This needs imports for HashSet, Iterator and Set.

Pruning happens after the loop, so it cannot affect any Event2 built in this call. Every lookup for the current input has already been done, and only ids outside the input are touched. Hidden items in the input are already removed by the existing branch. They are also in the seen set, so the pruning pass never touches them twice. A repeated id in one input still overwrites as before, and the sets handle the duplicate naturally. Because `cache` is a public field, entries put there directly by other code would not be in the tracked set and would escape pruning. Probably nobody does that, but it is worth noting. The inner comment about absent ids keeping their entries becomes only conditionally true, so I am amending it. I am also adding a comment on the pruning block.

Here is an example. Call one has id 1 visible at position 10 and id 2 visible at position 20 with timestamp 200. Call two has only id 1. Call three has id 1 and id 2 visible at position 50 with size 5. Today, id 2 in call three hits the cache. Its Event2 gets key 20, local position toLocal(200), and stale true, because the stored entry was built with visibleNow, which is true on the visible branch. With the flag set, call two removes id 2's entry. In call three, id 2 then gets key 50, local position 5, and stale false, the same as a brand-new item. With the flag left off, all three calls produce exactly what they do now.

A test should cover that sequence with the flag on and off, and compare key, localPosition and stale for id 2 in the third call. It should also check that an item hidden in the current input is still removed either way. It should check that enabling the flag after a few calls evicts ids that were cached before it was enabled. And it should check that ids in the current input, visible or hidden, are never pruned by the new pass.

The Event2 map and the ChannelLookup return value are unchanged. Only the cache's lifetime policy becomes configurable.

@@ -6,13 +6,23 @@
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ListDiffCalculator {
     public final Context2<CachedEntry> cache = new Context2<>(null);
+    private final Set<Long> cachedIds = new HashSet<>();
+    private boolean forgetAbsentItems = false;
+    // When set, each call also drops cache entries for ids that are not part of its input.
+    public final void setForgetAbsentItems(boolean forgetAbsentItems) {
+        this.forgetAbsentItems = forgetAbsentItems;
+    }
     public final ChannelLookup computeDiff(DiffInput listDiffInput, PointTransform itemSnapshotSource) {
         List<DiffItem> list2 = listDiffInput.items;
         Context2<Event2> cache2 = new Context2<>(list2.size());
+        Set<Long> seenIds = new HashSet<>();
         int i5 = list2.size();
         for (int i6 = 0; i6 < i5; i6++) {
             DiffItem listDiffItem = list2.get(i6);
@@ -39,12 +49,27 @@
             boolean visibleNow = listDiffItem.visible;
             // Visible items overwrite their cache entry with the current position and timestamp;
             // hidden ones are dropped, so they start fresh when they next appear. Ids absent from
-            // this input keep their old entries.
+            // this input keep their old entries unless forgetting absent items is enabled.
+            seenIds.add(listDiffItem.id);
             if (visibleNow) {
                 ListDiffCalculator.CachedEntry cachedEntry = new ListDiffCalculator.CachedEntry(listDiffItem.position, listDiffItem.timestamp, visibleNow);
                 context2.put(listDiffItem.id, cachedEntry);
+                cachedIds.add(listDiffItem.id);
             } else {
                 context2.remove(listDiffItem.id);
+                cachedIds.remove(listDiffItem.id);
+            }
+        }
+        // When enabled, entries for ids that did not appear in this input are dropped as well, so
+        // an item that leaves the list and returns later starts fresh like a first-time item.
+        if (forgetAbsentItems) {
+            Iterator<Long> it = cachedIds.iterator();
+            while (it.hasNext()) {
+                long cachedId = it.next();
+                if (!seenIds.contains(cachedId)) {
+                    cache.remove(cachedId);
+                    it.remove();
+                }
             }
         }
         ChannelLookup snapshot = new ChannelLookup(cache2, listDiffInput);
